The PHCpack tests cover very little of what AffBinReg relies on. Only one solver case runs, and its roots are real and symmetric in x and y. So neither complex roots nor a wrong order of coefficients in the returned solution would be caught. Registration is checked against a single shrinking map. If registrate returns null there, the test fails with a bare NullPointerException. The expected matrix is also typed in by hand next to a constructor that takes its arguments in column order. Please widen the solver and registration coverage and make registration failures clear.

Today the solver side has one positive case: x^2 - 4 with y = x in two variables. It checks that there are two solutions. For each it checks that |x| is 2, that y equals x, that y has no imaginary part, and that the root is simple, reached at continuation parameter 1 and has a residual near zero. The two x values must sum to zero. This is a sound test, but the system is symmetric in its variables. If the binding returned the coefficients of a solution in another order, y would still equal x and nothing would fail. The imaginary part of x is never checked either, and no case has a root that is not real.

AffBinReg builds its systems with several unknowns. It probably reads each coefficient of a solution by position. So two properties matter most. Coefficient i must belong to the i-th variable, and complex parts must come through intact. I want one case for each.

For complex roots the smallest useful system is x^2 + 1 in one variable. Its roots are i and -i. Under the new test each of the two solutions must have real part 0 and an imaginary part of absolute value 1. Like the existing test, it accepts either order by summing the imaginary parts and expecting 0. With the present lines, a binding that dropped imaginary parts would still pass every test, because no test reads getImag of a nonzero value. The new case fails at the |imag| = 1 check.

For the order of variables I use a linear system in three unknowns whose root has distinct values: x + y + z - 6, x - 1 and y - 2. It has the single root (1, 2, 3). The first polynomial names x, y and z in that order, so the expected coefficients are 1, 2 and 3 at positions 0, 1 and 2, each with imaginary part 0. If coefficients came back reversed, position 0 would hold 3 and the assertion message would name variable 0. A linear system has total degree 1, so exactly one solution is expected, and I assert that count too.

The three quality checks on each root appear once today. They would otherwise be copied into both new solver tests, so they move into a small static helper, assertRegular, that asserts multiplicity 1, continuation parameter 1 and a residual within 1e-9 of zero. The existing test calls it with the very same checks, so nothing there gets looser. I also add one check to that test: x must have an imaginary part of 0, as y already must. For the real roots ±2 this holds, so the case keeps passing.

The registration test loads the template, draws an observation under one shrinking AffineTransform, runs registrate, and compares the first two rows of the result against a hand-written array. A translation entry may be off by 5 and a linear entry by 0.06. It then checks that an empty observation gives null. Two things about this are awkward. First, the AffineTransform constructor takes m00, m10, m01, m11, m02, m12, which is column order. The expected array is in row order, and the two are kept in step only by a comment and by hand. For the shrink, the constructor gets 0.8, 0.1, -0.1, 0.7, 10, 15 and the array holds 0.8, -0.1, 10, 0.1, 0.7, 15. Any new map would repeat that hand work. Second, if registrate returns null, r.getElement throws a NullPointerException that says nothing about registration.

So the drawing, registering and comparing move into a private helper, assertRegistersTo, that takes the template and the map. It derives the expected row-order values from the map's named getters: getScaleX, getShearX, getTranslateX, getShearY, getScaleY and getTranslateY. For the shrink these give 0.8, -0.1, 10, 0.1, 0.7 and 15, exactly the array that stands in the test today. The comparison, tolerances and messages stay as they are, so the shrinking case checks exactly what it checked before.

The helper is an instance method, not a static one, because it needs the folder rule for folder.newFile(). Before the loop it asserts that the result is not null, using a message that says no transformation was found. That requires importing assertNotNull. The empty-observation check stays in the shrinking test after the helper call, unchanged.

I considered keeping a hand-written expected array per test and passing it in. That keeps the column-order trap in every new case, and a single slip there fails in a way that looks like a registration bug. Reading the getters removes that class of mistake. I also considered deriving the values from getMatrix, but that fills its array in the same column order as the constructor, which is the confusion I want to avoid.

With the helper in place, three more maps become one-line tests. The identity map expects 1, 0, 0 and 0, 1, 0. It shows that registration does not invent a motion when there is none, assuming the drawing under the identity matches the template, which is probably how the images are built. A pure translation by 15 and 10 expects 1, 0, 15 and 0, 1, 10, so the linear part must stay fixed while only the offset moves. A shear, x' = 0.9x + 0.2y + 5 and y' = 0.75y + 20, puts a nonzero value off the diagonal in only one row. The constructor receives 0.9, 0, 0.2, 0.75, 5, 20, and the getters turn that into 0.9, 0.2, 5 and 0, 0.75, 20. A transposed linear part would show up here as element 1 near 0 instead of 0.2.

The maps are kept modest: offsets of tens of pixels and scales at or below 1, except for the identity. That way the drawn shape probably stays inside the 400 by 300 frame the helper draws into. A translation that pushed pixels out of the frame would make the test measure clipping rather than registration. Each test loads its own template from the rule's folder, as the existing test does. Since TemporaryFolder gives every test a fresh directory, no two tests share a file.

The comment inside the loop that explains i / 3 and i % 3 stays true. Only its mention of "against 15" changes, because the y translation now comes from the map rather than from a fixed literal. The class header comment says the solver's roots are checked and the registration is driven on drawn images. I widen it to mention real and complex roots with the order of their coefficients, and images drawn under several maps, so it matches what the class now covers.

Nothing outside the test class changes. The new tests share the once-loaded solver from init like the others. The pre-initialisation test still uses its own class loader and is untouched, and the malformed-polynomial test is unchanged. All solver tolerances stay at 1e-9 and all registration tolerances stay at 5 and 0.06.

@@ -1,13 +1,15 @@
 /*
- * Runs the native solver on small polynomial systems and checks the roots it returns, its refusal
- * of input it cannot solve, and its refusal before initialisation, then drives the affine
- * registration end to end on drawn images. The class-wide init runs once before every test, so all
+ * Runs the native solver on small polynomial systems and checks the real and complex roots it
+ * returns and the order of their coefficients, its refusal of input it cannot solve, and its
+ * refusal before initialisation, then drives the affine registration end to end on images drawn
+ * under several maps. The class-wide init runs once before every test, so all
  * share one loaded solver. The pre-initialisation test steps around that shared state by loading
  * fresh copies of the classes.
  */
 package ixdevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -52,6 +54,15 @@
         return s;
     }
 
+    /**
+     * Checks that a root is simple, reached at continuation parameter 1, with a residual near zero.
+     */
+    private static void assertRegular(Solution s) {
+        assertEquals(1, s.getMultiplicity());
+        assertEquals(1, s.getContinuationParameter().getReal(), 1e-9);
+        assertEquals(0, s.getNormOfTheResidualVector(), 1e-9);
+    }
+
     @Test
     public void solveSystemGivesTheRootsFoundByPhc() throws PHCpackException {
         // x^2 - 4 = 0 with y = x has exactly two roots, (2, 2) and (-2, -2). The checks accept
@@ -64,14 +75,30 @@
             Solution s = solutions.getSolution(i);
             double x = s.getCoefficients()[0].getReal();
             assertEquals(2, Math.abs(x), 1e-9);
+            assertEquals(0, s.getCoefficients()[0].getImag(), 1e-9);
             assertEquals(x, s.getCoefficients()[1].getReal(), 1e-9);
             assertEquals(0, s.getCoefficients()[1].getImag(), 1e-9);
-            // Each root must be simple, reached at continuation parameter 1, with a residual near
-            // zero.
-            assertEquals(1, s.getMultiplicity());
-            assertEquals(1, s.getContinuationParameter().getReal(), 1e-9);
-            assertEquals(0, s.getNormOfTheResidualVector(), 1e-9);
+            assertRegular(s);
             sum += x;
+        }
+        assertEquals(0, sum, 1e-9);
+    }
+
+    @Test
+    public void solveSystemGivesComplexRoots() throws PHCpackException {
+        // x^2 + 1 = 0 has no real root; its two roots are i and -i, accepted in either order by
+        // testing |imag| = 1 and that the two imaginary parts sum to zero.
+        SolutionContainer solutions = PHCpack.solveSystem(system(1, "x^2 + 1;"));
+
+        assertEquals(2, solutions.getNumberOfSolutions());
+        double sum = 0;
+        for (int i = 0; i < 2; i++) {
+            Solution s = solutions.getSolution(i);
+            assertEquals(0, s.getCoefficients()[0].getReal(), 1e-9);
+            double imag = s.getCoefficients()[0].getImag();
+            assertEquals(1, Math.abs(imag), 1e-9);
+            assertRegular(s);
+            sum += imag;
         }
         assertEquals(0, sum, 1e-9);
     }
@@ -85,6 +112,22 @@
             fail();
         } catch (PHCpackException expected) {
         }
+    }
+
+    @Test
+    public void solveSystemKeepsTheVariableOrderOfThreeUnknowns() throws PHCpackException {
+        // x + y + z = 6 with x = 1 and y = 2 has the single root (1, 2, 3). Distinct values show
+        // whether each coefficient lands at the position of its variable.
+        SolutionContainer solutions = PHCpack.solveSystem(system(3, "x + y + z - 6;", "x - 1;", "y - 2;"));
+
+        assertEquals(1, solutions.getNumberOfSolutions());
+        Solution s = solutions.getSolution(0);
+        double[] expected = {1, 2, 3};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("variable " + i, expected[i], s.getCoefficients()[i].getReal(), 1e-9);
+            assertEquals("variable " + i, 0, s.getCoefficients()[i].getImag(), 1e-9);
+        }
+        assertRegular(s);
     }
 
     @Test
@@ -110,18 +153,48 @@
     public void registrateFindsAShrinkingMapAndNullForAnEmptyObservation() throws Exception {
         boolean[][] template = IOUtils.loadBinaryImage(TestImages.template(folder.getRoot()).getPath());
         // x' = 0.8x - 0.1y + 10, y' = 0.1x + 0.7y + 15
-        AffineTransform shrink = new AffineTransform(0.8, 0.1, -0.1, 0.7, 10, 15);
-        boolean[][] observation = IOUtils.loadBinaryImage(TestImages.write(TestImages.draw(400, 300, shrink), folder.newFile()).getPath());
+        assertRegistersTo(template, new AffineTransform(0.8, 0.1, -0.1, 0.7, 10, 15));
+        // An observation with no white pixel gives no transformation, and registrate returns null.
+        assertNull(AffBinReg.registrate(template, IOUtils.loadBinaryImage(TestImages.empty(folder.getRoot()).getPath())));
+    }
+
+    @Test
+    public void registrateFindsTheIdentityForAnUnmovedShape() throws Exception {
+        boolean[][] template = IOUtils.loadBinaryImage(TestImages.template(folder.getRoot()).getPath());
+        assertRegistersTo(template, new AffineTransform());
+    }
+
+    @Test
+    public void registrateFindsAPureTranslation() throws Exception {
+        boolean[][] template = IOUtils.loadBinaryImage(TestImages.template(folder.getRoot()).getPath());
+        // x' = x + 15, y' = y + 10
+        assertRegistersTo(template, AffineTransform.getTranslateInstance(15, 10));
+    }
+
+    @Test
+    public void registrateFindsAShearingMap() throws Exception {
+        boolean[][] template = IOUtils.loadBinaryImage(TestImages.template(folder.getRoot()).getPath());
+        // x' = 0.9x + 0.2y + 5, y' = 0.75y + 20
+        assertRegistersTo(template, new AffineTransform(0.9, 0, 0.2, 0.75, 5, 20));
+    }
+
+    /**
+     * Draws an observation under map, registrates it against template and checks the first two rows
+     * of the result against map. Translation entries may be off by 5 pixels, linear entries by 0.06.
+     */
+    private void assertRegistersTo(boolean[][] template, AffineTransform map) throws Exception {
+        boolean[][] observation = IOUtils.loadBinaryImage(TestImages.write(TestImages.draw(400, 300, map), folder.newFile()).getPath());
 
         Matrix3x3 r = AffBinReg.registrate(template, observation);
 
-        double[] expected = {0.8, -0.1, 10, 0.1, 0.7, 15};
+        assertNotNull("no transformation found", r);
+        // The named getters give the rows in reading order, unlike the column order taken by the
+        // AffineTransform constructor.
+        double[] expected = {map.getScaleX(), map.getShearX(), map.getTranslateX(), map.getShearY(), map.getScaleY(), map.getTranslateY()};
         for (int i = 0; i < 6; i++) {
             // i / 3 and i % 3 turn the flat index into row and column, so i = 5 checks element (1,
-            // 2) against 15. Translation entries may be off by 5 pixels, linear entries by 0.06.
+            // 2) against the y translation.
             assertEquals("element " + i, expected[i], r.getElement(i / 3, i % 3), i % 3 == 2 ? 5 : 0.06);
         }
-        // An observation with no white pixel gives no transformation, and registrate returns null.
-        assertNull(AffBinReg.registrate(template, IOUtils.loadBinaryImage(TestImages.empty(folder.getRoot()).getPath())));
     }
 }
